The first password-reset screen moves on to the password screen the moment Next is tapped, without waiting to see whether the captcha was sent. A rejected or malformed number leaves the user on the second screen waiting for a code that never arrives. The failure message fires from a screen that is already gone. Next is also enabled for any eleven characters, letters and spaces included. The screen should accept only eleven digits, block repeated taps while a request is running, and advance only once the captcha has been sent. After a failure the user should stay on the screen with the message and be able to try again.

Today onViewClicked reads the field, calls mPresenter.getUpdatePwdCaptcha with the number and DEFAULT_COUNTRY_CODE, and in the same method stores the number in the shared ResetPassWordFragment's arguments and replaces this fragment in rl_account_reset. The captcha result comes back later through onGetCaptchaCompleted or onGetCaptchaFailed on this fragment. onGetCaptchaCompleted is empty. onGetCaptchaFailed shows a toast, using getString for code 902. By the time either callback runs, this fragment has already been replaced. Its views have probably been unbound in onDestroyView, and if the replacement does not keep it on a back stack, getString on a detached fragment probably throws. Even in the best case, the user is looking at the password screen when the toast says the number was wrong.

The validation in onTextChanged only compares s.length() with MAX_COUNT_PHONE_NUMBER. The comment on the constant already says it counts characters, not digits. So "1380013800a" or "138 0013 80" enables Next. The request is sent, the server probably answers with 902, and the user has already been moved on.

The fix I want moves the navigation into onGetCaptchaCompleted. I keep the number that was sent in a new field, mPendingPhoneNumber, which is null when no request is running. A click that finds it non-null is ignored. That field then serves both as the guard against double taps and as the source of the number for the next screen. I can't take the number from the EditText at completion time, because the user could have edited it in between. Locking the field while the request runs also rules that out, but the stored value holds up even if the view is recreated.

I considered leaving the immediate navigation in place and making ResetPassWordFragment handle a failure. That would spread one step's error handling over two screens. It would also depend on callbacks reaching a fragment that is no longer the presenter's view, since AccountLoginPresenter is built with this fragment as its view. The callbacks already land here, so this fragment is the natural place to decide whether to move on.

For the lock I add setRequesting(boolean). When requesting, it disables the field and Next and gives Next the ic_wzjb_button_ok_dis background. When not requesting, it re-enables the field and works out Next's state again from the current text. It returns early if either bound view is null, which covers a callback arriving after ButterKnife.unbind. setRequesting(true) is called before getUpdatePwdCaptcha, not after. If the presenter reports a failure synchronously, the failure path's setRequesting(false) then runs last and the screen ends unlocked.

The enable rule moves out of the anonymous TextWatcher into updateNextButton(CharSequence). It enables Next with selector_login_button only when no request is pending and isValidPhoneNumber accepts the text. Otherwise it disables Next with the gray drawable. setRequesting and the watcher use the same rule, so the two cannot drift apart. isValidPhoneNumber requires the length to equal MAX_COUNT_PHONE_NUMBER and every character to lie between '0' and '9'. I avoid Character.isDigit on purpose: it accepts digits from other scripts, and the server would probably reject those as badly formatted anyway. onViewClicked checks isValidPhoneNumber again, so a stale enabled state can never send a bad number.

onGetCaptchaCompleted returns at once if mPendingPhoneNumber is null, which covers a late or duplicate callback with nothing waiting. Otherwise it takes the number, clears the field, and, if the fragment is still added, calls showResetPassWord. showResetPassWord unlocks the screen and does what onViewClicked does today: it puts the number under KEY in a fresh Bundle, sets it as the shared instance's arguments, and replaces the fragment in rl_account_reset. The unlock comes first, so that if the user goes back to this singleton, its state is already consistent. If the fragment has been detached, the result is dropped instead of touching getActivity().

onGetCaptchaFailed clears mPendingPhoneNumber and, only if the fragment is added, calls setRequesting(false) and shows the same toast as today. Code 902 still gets mine_login_account_phone_format_error and other codes still get the received text, so that comment stays true. The difference is that the user is still on this screen when it appears, with the field editable again and Next enabled as long as the number still qualifies, so the same number can be retried.

The view can be destroyed and recreated while a request is pending. The singleton from getInstance makes that plausible, and AccountResetActivity compares the current fragment against that same instance. On recreation the field would come back enabled. So before onCreateView returns, I call setRequesting(true) if mPendingPhoneNumber is non-null. When nothing is pending I leave Next alone, so the remark that Next keeps its layout state until the first edit stays accurate for the normal case, and I rewrite the comment to say so.

Several comments become false and need mending. The file header has to describe the new flow: exactly eleven digits, the lock while the request runs, navigation only after the captcha is sent, and unlock plus message on failure. The doc on MAX_COUNT_PHONE_NUMBER changes from "characters, not digits" to digits. The example in onTextChanged needs a case showing that eleven characters with a space stay disabled. The comment in onViewClicked about requesting before the switch is replaced. ResetPassWordFragment still starts its countdown on creation, but creation now comes after the captcha is confirmed sent, which is more accurate than before. The note about fresh arguments moves into showResetPassWord and now says every sent captcha instead of every Next click.

Examples. "13800138000" today enables Next, and a tap sends the request and switches screens in the same call. With the change, Next is enabled, a tap locks the field and Next, and the switch happens in onGetCaptchaCompleted with "13800138000" in the arguments under KEY. "1380013800a" today enables Next, sends the request, switches screens, and the 902 toast arrives afterwards. With the change, isValidPhoneNumber rejects the letter, Next stays disabled with the gray drawable, and nothing is sent.

Nothing any caller relies on changes. getInstance, the constructor, the contract methods and KEY stay as they are. The key is still "PHONE_NUMBER", which ResetPassWordFragment reads. AccountResetActivity still places the same instance through FragmentUtils.replaceFragment and compares against it. No new imports are needed: isAdded is Fragment's own, and the checks use char comparisons only.

Tests should pin down a few things. isValidPhoneNumber accepts eleven ASCII digits and rejects ten or twelve digits, eleven characters containing a space or letter, and non-ASCII digits. A tap with a valid number sends exactly one getUpdatePwdCaptcha and leaves both views disabled. A second tap before the result sends nothing. A failure with 902 leaves the fragment in place, re-enables the field, restores Next from the text and shows the format message. Completion replaces the fragment with ResetPassWordFragment carrying the sent number. A completion with nothing pending does nothing.

@@ -1,10 +1,11 @@
 /*
  * First step of a password reset, where the user types a phone number. onCreateView binds the
  * views, creates an AccountLoginPresenter with this fragment as its view, and watches the field so
- * that Next is enabled only at exactly eleven characters. Next requests a captcha for the number.
- * It then puts the number into the shared ResetPassWordFragment's arguments and replaces this
- * screen with that fragment. Of the view callbacks, only a captcha failure has a visible effect;
- * the others are empty.
+ * that Next is enabled only when the field holds exactly eleven digits. Next requests a captcha for
+ * the number and locks the field and Next while the request runs. Only when the captcha is sent
+ * does it put the number into the shared ResetPassWordFragment's arguments and replace this screen
+ * with that fragment. A captcha failure unlocks the screen and shows a message; the login and
+ * password update callbacks are empty.
  */
 package com.almefen.ex.flying.login.account;
 
@@ -31,7 +32,7 @@
 public class ResetPhoneNumberFragment extends Fragment implements AccountLoginContract.View{
     private  static final  int DEFAULT_COUNTRY_CODE = 86;
     /**
-     * Exact length that enables Next. It counts characters, not digits.
+     * Exact number of digits that enables Next. Any character other than 0 to 9 keeps it disabled.
      */
     private static final int MAX_COUNT_PHONE_NUMBER = 11;
     @Bind(R.id.et_reset_phone_number)
@@ -47,6 +48,11 @@
      * Must match the key that ResetPassWordFragment reads in onCreateView.
      */
     private static final  String KEY = "PHONE_NUMBER";
+    /**
+     * Number sent with the captcha request that is still waiting for its result, or null when no
+     * request is running.
+     */
+    private String mPendingPhoneNumber = null;
 
     public static ResetPhoneNumberFragment getInstance() {
         if (INSTANCE == null) {
@@ -72,11 +78,25 @@
 
     @Override
     public void onGetCaptchaCompleted() {
-
+        if (mPendingPhoneNumber == null) {
+            return;
+        }
+        String phoneNumber = mPendingPhoneNumber;
+        mPendingPhoneNumber = null;
+        if (!isAdded()) {
+            return;
+        }
+        showResetPassWord(phoneNumber);
     }
 
     @Override
     public void onGetCaptchaFailed(int errorCode, String error) {
+        mPendingPhoneNumber = null;
+        if (!isAdded()) {
+            return;
+        }
+        // The user stays on this screen and may correct the number or try again.
+        setRequesting(false);
         // Code 902 shows the phone-format message. Other codes show the received text.
         Toast.makeText(getActivity(), 902 == errorCode ? getString(R.string.mine_login_account_phone_format_error) : error,
                 Toast.LENGTH_SHORT).show();
@@ -120,15 +140,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, 10 characters disable Next with the gray drawable, 11 enable it,
-                // and 12 disable it again. Until the first edit, Next keeps its layout state.
-                if(MAX_COUNT_PHONE_NUMBER == s.length()){
-                    etResetNext.setEnabled(true);
-                    etResetNext.setBackgroundResource(R.drawable.selector_login_button);
-                } else {
-                    etResetNext.setEnabled(false);
-                    etResetNext.setBackgroundResource(R.drawable.ic_wzjb_button_ok_dis);
-                }
+                // For example, 10 digits disable Next with the gray drawable, 11 enable it, and 12
+                // disable it again; 11 characters with a space or letter keep it disabled. Until
+                // the first edit, Next keeps its layout state unless a request is pending.
+                updateNextButton(s);
             }
 
             @Override
@@ -136,6 +151,10 @@
 
             }
         });
+        if (mPendingPhoneNumber != null) {
+            // The view was recreated while a captcha request was still running.
+            setRequesting(true);
+        }
         return rootView;
     }
 
@@ -149,11 +168,21 @@
     @OnClick(R.id.et_reset_next)
     public void onViewClicked() {
         String phoneNumber = etResetPhoneNumber.getText().toString();
-        // The captcha is requested here, before the screen switch, so ResetPassWordFragment starts
-        // its countdown on creation instead of waiting for a callback. Result callbacks for this
-        // request come to this fragment, which shows only a failure.
+        if (mPendingPhoneNumber != null || !isValidPhoneNumber(phoneNumber)) {
+            return;
+        }
+        // The screen is locked before the request, so the number cannot change and the request
+        // cannot be sent twice. The switch to ResetPassWordFragment waits for
+        // onGetCaptchaCompleted, so that fragment starts its countdown on creation only once the
+        // captcha is sent, and a rejected number keeps the user here with the error message.
+        mPendingPhoneNumber = phoneNumber;
+        setRequesting(true);
         mPresenter.getUpdatePwdCaptcha(phoneNumber, DEFAULT_COUNTRY_CODE);
-        // The shared instance gets fresh arguments on every Next click, replacing the earlier
+    }
+
+    private void showResetPassWord(String phoneNumber) {
+        setRequesting(false);
+        // The shared instance gets fresh arguments on every sent captcha, replacing the earlier
         // number.
         ResetPassWordFragment resetPassWordFragment =  ResetPassWordFragment.getInstance();
         Bundle bundle = new Bundle();
@@ -164,4 +193,42 @@
                 ResetPassWordFragment.getInstance(), R.id.rl_account_reset);
     }
 
+    private void setRequesting(boolean requesting) {
+        // The views are null after onDestroyView unbinds them.
+        if (etResetPhoneNumber == null || etResetNext == null) {
+            return;
+        }
+        etResetPhoneNumber.setEnabled(!requesting);
+        if (requesting) {
+            etResetNext.setEnabled(false);
+            etResetNext.setBackgroundResource(R.drawable.ic_wzjb_button_ok_dis);
+        } else {
+            updateNextButton(etResetPhoneNumber.getText());
+        }
+    }
+
+    private void updateNextButton(CharSequence s) {
+        if (mPendingPhoneNumber == null && isValidPhoneNumber(s)) {
+            etResetNext.setEnabled(true);
+            etResetNext.setBackgroundResource(R.drawable.selector_login_button);
+        } else {
+            etResetNext.setEnabled(false);
+            etResetNext.setBackgroundResource(R.drawable.ic_wzjb_button_ok_dis);
+        }
+    }
+
+    private static boolean isValidPhoneNumber(CharSequence s) {
+        if (s == null || s.length() != MAX_COUNT_PHONE_NUMBER) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // Only ASCII digits; Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
